Screens that show notification rules can translate one rule-status code into text, but nothing can ask which rule statuses exist. A status filter or drop-down would have to copy the six codes and their text keys, and that copy would drift from the list kept here. We want to list every known rule status with its display text, in a stable and sensible order, and to check whether a code is a known rule status without testing for null. The single-code lookup used by the rule views today must keep working exactly as it does now.

Rule statuses are handled differently from the other kinds in this class. Recipient and customer statuses are looked up on every call by joining a prefix to a key. Account statuses go through NotificationStatus.resolveByCode. Rule statuses instead come from RULE_STATUSES_MAP, which the static block fills once with six codes: ACT, PRC, ABA, ABI, ACI and ACA. Each code is stored with the text the Internationalizer returns for its key. The only way in is getRuleStatus, which returns the text for one code, or null for any other code, including null.

That leaves a gap for any screen that needs the whole set. Both rule views call getRuleStatus once per row to fill a status column. A filter on that column, or a selector for choosing a status, needs every code and every label. Today such a screen would have to hard-code the six codes again, and a code added here later would quietly be missing there. The map already holds exactly the right data. It is just private.

A second, smaller problem is order. The map is a HashMap, so even if it were exposed, its iteration order would follow hashing rather than the order in which the static block lists the statuses. Those six puts run from active, through processing, to the four awaiting states. That is a reasonable order to show a user, so I want listings to follow it. Switching the field to a LinkedHashMap keeps insertion order. Lookups by key behave exactly as before, so getRuleStatus("ACT") still returns the INInotificationRuleActive text, and getRuleStatus("XYZ") or getRuleStatus(null) still return null.

I add three read-only entry points. The first returns the codes with their text as a map, for filling a selection list. The second returns only the codes, for filters that work on raw values. The third is a boolean check for whether a code is a known rule status. The check saves callers from calling getRuleStatus and testing the result for null. For a null or unknown code it simply answers false. containsKey on a map with no null key already returns false for null, so it needs no special case.

I considered two other ways to expose the map. Handing out RULE_STATUSES_MAP itself would let any caller put or remove entries and change what every rule view shows. Building a fresh copy on each call would protect the map but allocate every time for data that never changes after the class loads. Instead I keep a second final field holding Collections.unmodifiableMap of the map. I assign it at the end of the static block, after the six puts, so it is set exactly once and the final field compiles. The codes method returns that view's keySet, which is read-only as well. I also considered an enum for rule statuses, like NotificationStatus for accounts. That would reach into other modules and change how callers pass codes, which is far more than this need calls for.

Nothing else in the class has to change. The recipient, customer and account methods do not touch the map. Both getRuleStatus callers pass the status from a transfer object and get the same string, or null, as now. Three imports follow from the change: Collections for the view, LinkedHashMap in place of HashMap, and Set for the return type of the codes method. HashMap is then no longer used, so its import goes.

Some comments need updating. The file header says rule statuses come from a map filled once when the class loads. It should also say that the map keeps its load order and can be listed whole. The field comment should state the ordering. The getRuleStatus comment about returning null for anything outside the six stays true. The new methods get comments in the same plain style.

One caveat carries over from the existing design. The text is still fetched once, in the static block, so a listing shows the same strings getRuleStatus would return. It does not pick up text changed later in the Internationalizer. That matches the current single-code lookup and is already noted on the field, so I leave it alone.

A test should check several things. getRuleStatusCodes yields ACT, PRC, ABA, ABI, ACI, ACA in that order. getRuleStatuses maps each code to the same string getRuleStatus returns for it. Calling put on the returned map, or remove on the returned set, throws UnsupportedOperationException. isRuleStatus is true for each of the six codes and false for "XYZ", for the empty code, and for null. getRuleStatus still returns null for an unknown code, so the rule views behave as before.

@@ -2,12 +2,15 @@
  * Turns status codes into display text using the Internationalizer. Recipient and customer
  * statuses are looked up on every call, by joining a fixed key prefix to the key the status type
  * yields. Account statuses use the key held by the resolved NotificationStatus. Rule statuses come
- * from a map filled once, when the class loads.
+ * from a map filled once, when the class loads; that map keeps its load order and can be listed
+ * as a whole, read-only, for filters and selection lists.
  */
 package za.co.sb.admin.client.notification.util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.sb.admin.client.notification.NotificationStatus;
 import za.co.sb.core.client.internationalizer.Internationalizer;
@@ -21,12 +24,19 @@
 
    /**
     * Maps each rule-status code to text fetched once in the static block, so text fetched later
-    * from the Internationalizer is not reflected here.
+    * from the Internationalizer is not reflected here. Entries keep the order in which the static
+    * block puts them, so listings follow that order.
     */
    private static final Map<String, String> RULE_STATUSES_MAP;
 
+   /**
+    * Read-only view of RULE_STATUSES_MAP handed out to callers, so they cannot add, replace or
+    * remove rule-status text.
+    */
+   private static final Map<String, String> RULE_STATUSES_VIEW;
+
    static {
-      RULE_STATUSES_MAP = new HashMap<>();
+      RULE_STATUSES_MAP = new LinkedHashMap<>();
       Internationalizer internationalizer = Internationalizer.getInstance();
       RULE_STATUSES_MAP.put("ACT", internationalizer.retrieveValue("INInotificationRuleActive"));
       RULE_STATUSES_MAP.put("PRC", internationalizer.retrieveValue("INInotificationRuleProcessing"));
@@ -34,6 +44,7 @@
       RULE_STATUSES_MAP.put("ABI", internationalizer.retrieveValue("INInotificationRuleAwaitingBankAudit"));
       RULE_STATUSES_MAP.put("ACI", internationalizer.retrieveValue("INInotificationRuleAwaitingCustomerAudit"));
       RULE_STATUSES_MAP.put("ACA", internationalizer.retrieveValue("INInotificationRuleAwaitingCustomerAuthorisation"));
+      RULE_STATUSES_VIEW = Collections.unmodifiableMap(RULE_STATUSES_MAP);
    }
 
    private StatusInternationalizer() {}
@@ -72,4 +83,26 @@
    public static String getRuleStatus(final String statusCode) {
       return RULE_STATUSES_MAP.get(statusCode);
    }
+
+   /**
+    * Returns whether the code is one of the six loaded above. A null code is not.
+    */
+   public static boolean isRuleStatus(final String statusCode) {
+      return RULE_STATUSES_MAP.containsKey(statusCode);
+   }
+
+   /**
+    * Returns the rule-status codes in the order they were loaded. The set cannot be changed.
+    */
+   public static Set<String> getRuleStatusCodes() {
+      return RULE_STATUSES_VIEW.keySet();
+   }
+
+   /**
+    * Returns every rule-status code with its text, in the order they were loaded, for filling
+    * selection lists. The map cannot be changed.
+    */
+   public static Map<String, String> getRuleStatuses() {
+      return RULE_STATUSES_VIEW;
+   }
 }
